The nearby-park list always shows parks in whatever order they arrive, and the row adapter offers no way to reorder them. A driver who wants the closest park, or the one with the most room, has to scan every row, even though each row already holds the distance and the space count it displays. The list should be able to reorder itself in place, either nearest first or by usable spaces (most first), and then redraw. The space ordering must use the same count the row shows, the free spaces for bookable parks and the total for the rest.

Today the adapter is purely a row binder. In convert it writes the name, address, price and a formatted distance into the row and toggles three badges. The number in tv_usable_carport comes from an inline ternary: when getBookSupport() is 1 it shows getEmptySpace(), otherwise getSpaceNum(), and empty_tv switches between "空位" and "车位" to match. The order of the rows is simply the order of the list the adapter was built with. The activity builds it as new ParkListAdapter(R.layout.item_parklist, parkList), so whatever order the list has there is what the user sees. Nothing here lets anyone reorder it.

The data for a sensible ordering is already on each bean. getDistance() is an int in whole metres, since it is fed straight into getDistance(int), and the space counts are numeric, probably ints, given that they pass through String.valueOf. What is missing is a way to apply an ordering and refresh the rows. The adapter is the right owner for that. It is the one place that already knows which space count a row displays. If the activity sorted its own list, it would have to copy the bookSupport ternary and could drift from what the row shows.

So I give the adapter two public mode constants, nearest first and most usable spaces first, and a public method that takes a mode. The method sorts getData() with the matching comparator and calls notifyDataSetChanged(). Since the library probably keeps the very list it was given, the activity's parkList is likely reordered with it, and that is what we want. The bookSupport ternary moves into a private getUsableSpace helper. convert and the space comparator then share one definition of "usable", and the row can never show one number while the sort uses another.

I considered sorting by price too, but getPrice() goes straight into setText, so it is probably a display string. Parsing it would be guesswork, so price ordering stays out. I also considered a "restore server order" mode. That would mean keeping a second copy of the list and keeping it in sync on every refresh, which is more state than this row adapter should carry. Callers that want the original order can reload.

On the edge cases: Collections.sort is stable, so parks that compare equal keep their arrival order. In the space mode a tie on usable spaces falls back to distance ascending, so among equally roomy parks the nearer one comes first. Comparisons go through a small compareInt helper rather than subtraction, so large values cannot overflow. An unknown mode throws IllegalArgumentException instead of silently doing nothing, because a silent no-op would hide a wrong constant at the call site. An empty list just sorts to empty and redraws.

Here is an example. Park A is at 1250 with bookSupport 1, emptySpace 0 and spaceNum 80. Park B is at 850 with bookSupport 0 and spaceNum 30. Today they show in arrival order, A then B, with A reading "0 空位" and "1.3km" and B reading "30 车位" and "850m". Sorting nearest first gives B then A, because 850 < 1250. Sorting by space also gives B then A: A's usable count is 0, not 80, because it is bookable. That case shows why the comparator must go through the same helper as the row. Swap A to emptySpace 40 and the space sort gives A (40) before B (30), while the distance sort still gives B first.

Nothing else in the file changes meaning. convert produces exactly the same text as before, since the helper returns the same value the ternary did. getDistance and the badge logic are untouched, and the constructor signature the activity uses stays as it is. The change needs three new imports: Collections, Comparator and List.

A test should pin down several things. Nearest-first ordering on distinct distances. Most-spaces-first using emptySpace for bookSupport 1 and spaceNum otherwise. The distance tiebreak on equal space counts. Stability when both keys tie. The exception for an unknown mode. It should also check that the displayed tv_usable_carport value is unchanged for both bookSupport values.

@@ -15,8 +15,16 @@
 import io.dcloud.glzhtc.findcarport.entity.FindNearlyParkListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ParkListAdapter  extends BaseQuickAdapter<FindNearlyParkListBean.DataBean, BaseViewHolder> {
+
+    /** Nearest park first. */
+    public static final int SORT_BY_DISTANCE = 0;
+    /** Most usable spaces first; parks with equal counts go nearest first. */
+    public static final int SORT_BY_SPACE = 1;
 
     public ParkListAdapter(int layoutResId, ArrayList<FindNearlyParkListBean.DataBean> data) {
         super(layoutResId, data);
@@ -28,7 +36,7 @@
         // the total spaceNum next to "车位".
         helper.setText(R.id.tv_park_name, parkListBean.getName() ).
                 setText(R.id.address, parkListBean.getAddress()).
-                setText(R.id.tv_usable_carport, String.valueOf(parkListBean.getBookSupport() == 1 ? parkListBean.getEmptySpace():parkListBean.getSpaceNum() ) ).
+                setText(R.id.tv_usable_carport, String.valueOf(getUsableSpace(parkListBean) ) ).
                 setText(R.id.tv_price, parkListBean.getPrice()).
                 setText(R.id.tv_distance, getDistance(parkListBean.getDistance()) ).
                 setText(R.id.empty_tv, parkListBean.getBookSupport() == 1?"空位":"车位");
@@ -66,4 +74,42 @@
             return String.valueOf(Math.round(distance/100.0)/10.0) + "km";
         }
     }
+
+    /**
+     * Reorders the parks already in the list and redraws it. The sort is stable, so parks that
+     * compare equal keep the order they came in.
+     */
+    public void sortBy(int sortMode) {
+        Comparator<FindNearlyParkListBean.DataBean> comparator;
+        if (sortMode == SORT_BY_DISTANCE) {
+            comparator = new Comparator<FindNearlyParkListBean.DataBean>() {
+                @Override
+                public int compare(FindNearlyParkListBean.DataBean a, FindNearlyParkListBean.DataBean b) {
+                    return compareInt(a.getDistance(), b.getDistance());
+                }
+            };
+        } else if (sortMode == SORT_BY_SPACE) {
+            comparator = new Comparator<FindNearlyParkListBean.DataBean>() {
+                @Override
+                public int compare(FindNearlyParkListBean.DataBean a, FindNearlyParkListBean.DataBean b) {
+                    int bySpace = compareInt(getUsableSpace(b), getUsableSpace(a));
+                    return bySpace != 0 ? bySpace : compareInt(a.getDistance(), b.getDistance());
+                }
+            };
+        } else {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        List<FindNearlyParkListBean.DataBean> data = getData();
+        Collections.sort(data, comparator);
+        notifyDataSetChanged();
+    }
+
+    // The count shown in the row: free spaces for bookable parks, total spaces for the rest.
+    private int getUsableSpace(FindNearlyParkListBean.DataBean parkListBean) {
+        return parkListBean.getBookSupport() == 1 ? parkListBean.getEmptySpace() : parkListBean.getSpaceNum();
+    }
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
